The request extras are appended blindly. Running the GET preprocessing twice on the same URL builder, for example when a caller retries with the builder it already passed in, puts every extra on the query string a second time. Running the POST preprocessing twice on the same parameter list does the same. Any extra a caller has already set gets a second, conflicting value. The extras should be added only when the request does not already carry them, and a value the caller set should be kept. The order of the extras, and which paths receive which extras, must stay as they are.

Today requestPreprocessForGet takes the caller's Uri.Builder and appends to it directly. It adds the notification-count flag "_nc" first, with no condition. It then builds the URI once to read the path. It walks LARGE_BOOK_COVER_API_PATH_PATTERNS and adds the large-cover flag on the first match. Last, it walks PREVIEW_INFO_API_PATH_PATTERNS and adds the preview-info and buy-link flags together on the first match. requestPreprocessForPost does the same to a List<NameValuePair>: it adds "_nc", and then the large-cover flag when the path matches, and nothing more.

Neither method looks at what the request already holds. Each call is pure accumulation on a mutable object that belongs to the caller. GET in this class hands the caller's builder straight to requestPreprocessForGet and then builds it. After one call to GET the builder the caller still holds already carries the extras. GoodreadsApiBase also calls both preprocess methods on builders and lists that it receives from its own callers. So a second pass over the same object is a realistic case. Examples are a retry after a failure, or a builder kept and fetched again.

Take a builder for /book/show/123 with no query. The first pass gives _nc=1&_extras%5Bbook_covers_large%5D=true, because Uri.Builder encodes the brackets. A second pass over the same builder gives _nc=1&_extras%5Bbook_covers_large%5D=true&_nc=1&_extras%5Bbook_covers_large%5D=true. The server then sees repeated keys, and how it resolves them is not something the client should depend on. The second case is a caller that deliberately sends _extras[preview_info]=false on /review/list/5. Today that request leaves with the caller's false plus a second preview_info=true, along with _nc, the cover flag and buy links.

The behaviour I want is to add an extra only when a parameter of that name is not already present, whatever its value. Under that rule the /book/show/123 builder gives the same query on the first pass and on every later pass. The /review/list/5 request keeps the caller's false for preview info and still gets _nc, the large-cover flag and the buy-link flag. That does split the rule that preview info and buy links always travel together, but only when the caller has made an explicit choice for one of them. I think honouring the caller's explicit value is right. The pairing still holds for every request where the caller set neither.

The first option the code suggests is to keep the two loops and put a presence check before each addParam call. That copies the check into six places across two methods, on top of the pattern loops that are already duplicated between GET and POST. Instead I want one private method that, given a path, lists the extras in the order they are sent. The two preprocess methods then only differ in how they check presence and where they append: query parameters on the builder, or entries in the POST list. A boolean argument keeps preview info and buy links out of the POST list, so a path that appears in both pattern arrays still gets only the cover flag on POST, as it does now.

The extras are built as BasicNameValuePair, which comes from the Apache HTTP library the file already uses through NameValuePair and HttpGet. The list itself is a java.util.ArrayList. Both need imports. The two loops that stop at their first match become one matchesAny helper. It returns true on the first whole-path match, so each flag is still listed once even when several patterns match the same path. The comment about matches() and the trailing ".*" moves along with it.

For GET, the presence check uses the URI that is already built to read the path. Before, the path was read after "_nc" was appended. Now it is read before anything is appended. The path is the same either way, because query parameters do not touch it. Uri.getQueryParameter encodes the key before it searches the encoded query. So it finds a name like _extras[book_covers_large] that was appended through the builder in the normal way, and it returns a non-null value, possibly empty, whenever the key is present. A caller that wrote the brackets unencoded through an encoded-query setter would probably not be recognised. That is no worse than today, where nothing is recognised at all. getQueryParameter also needs a hierarchical URI. The API URLs built here are probably always absolute http(s) URLs, so I do not expect opaque ones.

For POST, a small hasParam helper walks the list and compares names with equals, ignoring values. It calls equals on our constant, so an entry with a null name does no harm. The POST method in this class is unchanged. It still goes through GoodreadsApiBase.POST unsigned, and that method probably runs requestPreprocessForPost on the same list before it sends. That list is also what ends up in the debug record, so the record no longer shows duplicated extras after a second pass.

The order of the extras on the wire stays as it is: "_nc", then the large-cover flag, then preview info, then buy links. The values stay "1" and "true". The set of paths that get each extra does not change, so the server sees exactly today's first-pass requests. The two public pattern arrays keep their names, types and contents. That matters because GoodreadsService iterates both of them, probably to apply the same rules elsewhere.

A few comments become false or incomplete and need fixing. The javadoc on the large-cover constant and the comment on the notification-count constant both say the flag is always added. They should say it is added unless the request already carries it. The comment in GET about running the preprocessing before the URL is built stays true, and it should also mention that reusing the builder is now safe. The @param for partialUrl on GET should say that the builder receives the extras. The old comments inside the loops are replaced by equivalent ones in the helper.

Null paths behave as before. A builder without a path leads matcher(null) to throw a NullPointerException, both now and after the change. The only difference is that today "_nc" has already been appended when it throws, and afterwards nothing has been appended. Guarding against that is a separate matter, and I am leaving it alone.

Tests should pin down several things. Preprocessing a fresh builder for /book/show/123 gives exactly _nc and the large-cover flag, in that order. Preprocessing that builder a second time leaves the query unchanged. A /review/list/5 builder that already carries preview_info=false keeps that single value and gains _nc, the large-cover flag and buy links. A path such as /user/settings gets only _nc.

On the POST side, a list for /api/v3/updates/newsfeed gets _nc and the cover flag, but never preview info or buy links. A second pass over that list leaves its size unchanged. A list that already holds "_nc" with some other value keeps that value.

@@ -8,6 +8,7 @@
 import com.selvivo.api.UnauthenticatedException;
 import com.selvivo.util.debug.HttpRequestDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class GoodreadsPrivateApiBase {
 
@@ -24,11 +26,12 @@
 
 	/**
 	 * This request parameter will cause book covers in an API call to be fetched at full
-	 * resolution. It is added for the APIs matching LARGE_BOOK_COVER_API_PATH_PATTERNS.
+	 * resolution. It is added for the APIs matching LARGE_BOOK_COVER_API_PATH_PATTERNS, unless
+	 * the request already carries it.
 	 **/
 	private static final String LARGE_BOOK_COVER_GLOBAL_REQUEST_PARAM = "_extras[book_covers_large]";
 
-	/** Requests notification counts; added to every request. **/
+	/** Requests notification counts; added to every request that does not already carry it. **/
 	private final static String NOTIFICATIONS_COUNTS_GLOBAL_REQUEST_PARAM = "_nc";
 
 	/** Requests book preview information. **/
@@ -51,35 +54,16 @@
 
 	/** Modify request parameters before we call GoodreadsApiBase.get/post, if desired. */
 	static void requestPreprocessForGet(Uri.Builder partialUrl) {
-		// Every GET carries the notification-count flag, so it is added before any path matching
-		// and regardless of the path.
-		GoodreadsApiBase.addParam(partialUrl, NOTIFICATIONS_COUNTS_GLOBAL_REQUEST_PARAM, "1");
-		// Building here only reads the path for matching; the builder keeps accumulating
-		// parameters and is built again by the caller.
-		final String requestPath = partialUrl.build().getPath();
+		// Building here only reads the path for matching and the query already present; the
+		// builder keeps accumulating parameters and is built again by the caller.
+		final Uri current = partialUrl.build();
 
-		/** Request large covers for the pages matching the pattern **/
-		for (Pattern pattern : LARGE_BOOK_COVER_API_PATH_PATTERNS) {
-			// matches() must cover the whole path, so each pattern ends in ".*" to accept suffixes
-			// such as ids or formats after the prefix.
-			if (pattern.matcher(requestPath).matches()) {
-				GoodreadsApiBase.addParam(partialUrl, LARGE_BOOK_COVER_GLOBAL_REQUEST_PARAM, "true");
-				// Stop at the first match so the large-cover parameter is added once even when
-				// several patterns match the same path.
-				break;
-			}
-		}
-
-		/**
-		 * if we want to preview for this API request, retrieve buy links as well
-		 */
-		for (Pattern pattern : PREVIEW_INFO_API_PATH_PATTERNS) {
-			// Paths in this list get both preview info and buy links; the two parameters are
-			// always added together.
-			if (pattern.matcher(requestPath).matches()) {
-				GoodreadsApiBase.addParam(partialUrl, KINDLE_PREVIEW_INFO_REQUEST_PARAM, "true");
-				GoodreadsApiBase.addParam(partialUrl, BUY_LINKS_REQUEST_PARAM, "true");
-				break;
+		// Every GET carries the notification-count flag regardless of the path, followed by the
+		// path-based extras. A parameter already on the URL, whether set by the caller or by an
+		// earlier pass over the same builder, keeps its value and is not added again.
+		for (NameValuePair extra : extrasForPath(current.getPath(), true)) {
+			if (current.getQueryParameter(extra.getName()) == null) {
+				GoodreadsApiBase.addParam(partialUrl, extra.getName(), extra.getValue());
 			}
 		}
 	}
@@ -87,21 +71,68 @@
 	/** Modify request parameters before we call GoodreadsApiBase.get/post, if desired. */
 	static void requestPreprocessForPost(Uri partialUrl, List<NameValuePair> params) {
 		// POST bodies get the notification-count flag just as GET query strings do, but no preview
-		// or buy-link extras are ever added here.
-		GoodreadsApiBase.addParam(params, NOTIFICATIONS_COUNTS_GLOBAL_REQUEST_PARAM, "1");
-		final String requestPath = partialUrl.getPath();
-		for (Pattern pattern : LARGE_BOOK_COVER_API_PATH_PATTERNS) {
-			// Same whole-path matching as the GET variant; a path listed in both pattern arrays
-			// only gets the cover flag on POST.
-			if (pattern.matcher(requestPath).matches()) {
-				GoodreadsApiBase.addParam(params, LARGE_BOOK_COVER_GLOBAL_REQUEST_PARAM, "true");
-				break;
+		// or buy-link extras are ever added here; a path listed in both pattern arrays only gets
+		// the cover flag on POST. Parameters already in the list are left as they are.
+		for (NameValuePair extra : extrasForPath(partialUrl.getPath(), false)) {
+			if (!hasParam(params, extra.getName())) {
+				GoodreadsApiBase.addParam(params, extra.getName(), extra.getValue());
 			}
 		}
 	}
 
 	/**
-	 * @param partialUrl The URL to fetch
+	 * Lists the extra request parameters for a path, in the order they are sent: the
+	 * notification-count flag first, then the large-cover flag, then preview info and buy links.
+	 *
+	 * @param requestPath Path of the request, matched in full against the pattern arrays.
+	 * @param includePreviewExtras Whether preview info and buy links may be requested at all.
+	 * @return The extras, each listed once.
+	 */
+	private static List<NameValuePair> extrasForPath(String requestPath, boolean includePreviewExtras) {
+		final List<NameValuePair> extras = new ArrayList<NameValuePair>();
+		extras.add(new BasicNameValuePair(NOTIFICATIONS_COUNTS_GLOBAL_REQUEST_PARAM, "1"));
+
+		/** Request large covers for the pages matching the pattern **/
+		if (matchesAny(LARGE_BOOK_COVER_API_PATH_PATTERNS, requestPath)) {
+			extras.add(new BasicNameValuePair(LARGE_BOOK_COVER_GLOBAL_REQUEST_PARAM, "true"));
+		}
+
+		/**
+		 * if we want to preview for this API request, retrieve buy links as well; the two
+		 * parameters are always listed together.
+		 */
+		if (includePreviewExtras && matchesAny(PREVIEW_INFO_API_PATH_PATTERNS, requestPath)) {
+			extras.add(new BasicNameValuePair(KINDLE_PREVIEW_INFO_REQUEST_PARAM, "true"));
+			extras.add(new BasicNameValuePair(BUY_LINKS_REQUEST_PARAM, "true"));
+		}
+		return extras;
+	}
+
+	/** @return true when at least one of the patterns matches the whole path. */
+	private static boolean matchesAny(Pattern[] patterns, String requestPath) {
+		for (Pattern pattern : patterns) {
+			// matches() must cover the whole path, so each pattern ends in ".*" to accept suffixes
+			// such as ids or formats after the prefix. Stopping at the first match keeps each flag
+			// listed once even when several patterns match the same path.
+			if (pattern.matcher(requestPath).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return true when the list already holds a parameter with this name, whatever its value. */
+	private static boolean hasParam(List<NameValuePair> params, String name) {
+		for (NameValuePair param : params) {
+			if (name.equals(param.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param partialUrl The URL to fetch; it receives the request extras it does not already carry
 	 * @param doSign Always sign the request.
 	 * @param expectedResponse Specifies the standard fields which are populated.
 	 * @param surfaceTracker Tracker passed on to the API call.
@@ -113,7 +144,8 @@
 			GoodreadsPrivateResponse.ExpectedResponse expectedResponse, SurfaceTracker surfaceTracker)
 			throws UnauthenticatedException, OAuthNotAuthorizedException, ServerErrorMessageException {
 		// Preprocessing must run before the URL is built, or the extra parameters would not reach
-		// the request or the debug record.
+		// the request or the debug record. It skips extras the builder already carries, so a
+		// builder passed in again is not given duplicates.
 		requestPreprocessForGet(partialUrl);
 		final String fullUrl = partialUrl.build().toString();
 		HttpGet req = new HttpGet(fullUrl);
